The tag for each log message comes from a fixed position in the call stack. That only works when the runtime adds exactly the expected frames before the caller and nothing sits between a public method and the stack lookup. On a runtime with a different number of stack-fetching frames, messages get the wrong class as their tag. Adding another internal helper has the same effect. A very shallow stack throws instead. The tag should always name the class that called info, warn or error.

Today getCaller fetches the current thread's stack trace and takes the element at index 4 as the caller. The comment next to it explains the count: the runtime's own stack-fetching frames, then getCaller, then the public wrapper, and after those the real caller. That works only while the runtime adds exactly two frames of its own. It also needs every public method to call getCaller directly. A standard JVM puts only Thread.getStackTrace on top, so index 4 lands one frame too far. Take a call to Log.warn from a method in Accounts. Android yields roughly [VMStack frame, Thread.getStackTrace, Log.getCaller, Log.warn, Accounts.save, ...], and index 4 is Accounts. A JVM, for example in a unit test, yields [Thread.getStackTrace, Log.getCaller, Log.warn, Accounts.save, whatever called save], and index 4 is whatever called save. The message is then tagged with an unrelated class. If the stack has fewer than five elements, the array access throws instead of logging.

The robust answer is to stop counting and instead recognise this class's own frames. I walk the trace from the top and note when I first see a frame whose class name equals Log.class.getName(). The first frame after that which belongs to another class is the caller. This skips however many runtime frames come first, and it skips however many Log methods are stacked. A future private helper between a public method and getCaller no longer shifts the result.

I considered simply changing the index, or computing it from the position of getCaller in the trace. Either way still assumes a fixed number of Log frames above the caller, which is the awkwardness the existing comment warns about. Matching on the class name handles both problems with one loop.

As for edge cases, callers in other packages always have a different fully qualified name, even if their simple name happens to be Log, so they are never skipped by mistake. If no suitable frame is found, for instance on a truncated trace, I fall back to this class's simple name rather than throwing. Logging should never be what crashes the app. The rest of getCaller is unchanged: it still strips everything up to the last dot and keeps nested-class suffixes such as Foo$1. The header comment at the top of the file says getCaller relies on a fixed frame distance and must be called directly from a public method. That statement becomes false, so I reword it to describe the new behaviour.

A test should call a public method from a known class and check that the resulting tag is that class's simple name on a plain JVM. With the new lines the Accounts example gives Accounts there, where the old index gives the next frame down. A second check should go through two stacked Log frames and confirm the tag still names the outside caller.

@@ -2,8 +2,8 @@
  * Wraps android.util.Log so messages are emitted only when Configuration.debug() was true at class
  * load, each tagged with the simple name of the calling class. Every public overload formats its
  * message with String.format, optionally appends a throwable rendered by getStackTrace, and hands
- * the text to the matching Android priority. getCaller relies on a fixed frame distance, so it
- * must be called directly from a public logging method.
+ * the text to the matching Android priority. getCaller skips the runtime's frames and every frame
+ * of this class, so the tag names the first class outside it however deep the internal calls go.
  */
 package com.ixririx.android.utils;
 
@@ -293,10 +293,25 @@
  
         private static String getCaller() {
                 StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                // Index 4 counts past the runtime's own stack-fetching frames, getCaller and the
-                // public wrapper, landing on whoever called info, warn or error; putting another
-                // helper between them would tag logs with the wrong class.
-                StackTraceElement caller = stackTrace[4];
+                // Skip the runtime's own stack-fetching frames, however many there are, and then
+                // every frame of this class; the first frame after them belongs to whoever called
+                // info, warn or error, even if further helpers sit in between.
+                String self = Log.class.getName();
+                StackTraceElement caller = null;
+                boolean seenSelf = false;
+                for (StackTraceElement element : stackTrace) {
+                        if (self.equals(element.getClassName())) {
+                                seenSelf = true;
+                        } else if (seenSelf) {
+                                caller = element;
+                                break;
+                        }
+                }
+                // A truncated trace may hold no frame past this class; tag with our own name
+                // rather than failing to log.
+                if (caller == null) {
+                        return Log.class.getSimpleName();
+                }
                 // Use simpleClassName part only
                 String cls = caller.getClassName();
                 // Nested and anonymous classes keep their suffix, e.g. com.ixririx.android.Foo$1
